A wallet transfer treats its pocket token as present whenever it is not null, so an empty or all-space token still goes to the payment service, and stray spaces around the token or the description are sent as typed. A description that arrives without a token is also dropped, even if the pocket has already been set on the payment.

Tokens and descriptions should be used without surrounding whitespace, in both the request and the OTP metadata. A blank token should fail exactly as a missing one does, and a blank description should count as none. A description arriving alone should be kept.

The only guard in createRequest compares walletPocket.value with null. An empty string passes that test, and so does a string of spaces, so a payment with no usable destination gets as far as service.walletTransfer. The service probably rejects it, but the user then waits for a remote failure over something the class could recognise itself. The class already has the right answer for a missing token: an IllegalStateException with the text "Pocket token is missing". A blank token belongs in the same branch.

The same raw text also travels in two directions. createRequest puts it into the WalletTransferParam, and getOtpParam puts it into the metadata map under pocketToken and description. If I clean one and not the other, the one-time password is asked for with one token and the transfer is sent with a slightly different one. A server that compares the two would probably refuse that, so both places have to use the same rule.

The obvious spot for the cleaning is parse, where the strings come out of the Bundle. I decide against it because walletPocket and description are public fields, and code elsewhere can assign them without going through parse. Cleaning there would leave that route open. Instead the fields keep the text as given, and a small private helper, cleanText, turns a field into usable text at the moment it is needed: null for a missing or blank value, the trimmed string otherwise. Anyone reading the public fields after parse still gets what the Bundle held.

Take a token of " abc123 " with a description of three spaces. Under the present lines setPocketToken receives " abc123 " with its spaces, setDescription receives the three spaces, and the metadata map holds the same two strings. Under the new lines the param gets "abc123" and null, and so does the map. Null is not a new value for either: a payment whose description is absent already passes description.value as null to the param and to the map. I keep both map keys in place, so the shape of the metadata does not change.

Now take a token of three spaces. Today the null check lets it through and the body under ifPresent builds the param and calls the service. With the new check cleanText returns null, the emitter gets the IllegalStateException, and the service is not called. Once the local pocket is known to be non-null, the ifPresent wrapper has nothing left to decide, so the param can be built directly in the Single.create body. The fields are still read on subscription, as now, so a value assigned between createRequest and subscribe is honoured.

The other gap is in parse. The description is read only inside the branch for the token key, so a Bundle that carries just a description loses it. That matters when the pocket was set directly on the field: the transfer then goes out with no text although the user wrote some. I want the description read when its own key is present as well.

Simply separating the two reads would introduce a fault, though. Today a Bundle with a token and no description replaces the description with an empty one, because getString returns null for the absent key. With fully independent checks, an earlier description would survive and accompany a transfer to a different pocket. So the description is read when either key is present, and only a Bundle with neither key leaves it alone. A blank token in the Bundle still overwrites the field, so the payment fails rather than quietly falling back to an earlier pocket.

There are limits worth stating. String.trim removes spaces, tabs, line breaks and other characters up to U+0020 at the ends only, so line breaks inside a description survive, and a non-breaking space is not stripped. I leave the inside of both strings alone, since rewriting the user's words or a token's middle would be guessing. The class comment and the comments beside the null check, the map and the Bundle read all describe the old rules, so they need new wording too.

Tests should pin the blank and empty token cases, checking the error and that walletTransfer is never invoked, and the padded case, checking that the param and the OTP metadata carry equal strings. For parse I would cover a description alone with the pocket already set, a token alone after an earlier description, and a Bundle with neither key. A token and description without padding should come through unchanged everywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends a wallet transfer to the pocket named by a token, with an optional description, through
- * the payment service. parse copies the token and description from the Bundle only when the token
- * key exists. Otherwise both stay as the empty Optionals set at construction, and createRequest
- * then fails with an IllegalStateException instead of calling the service.
+ * the payment service. parse copies the token and the description from the Bundle, and either may
+ * arrive alone. Both are trimmed when they are used, and a blank one counts as missing. Without a
+ * token createRequest fails with an IllegalStateException instead of calling the service. Without
+ * a description the service gets null.
  */
 package com.draritra.eva.payment;
 
@@ -25,6 +26,7 @@
 
 public class WalletTransfer extends BasePayment<WalletTransferResult> {
 
+    // Both hold the text as it was given. Read them through cleanText before sending them anywhere.
     public Optional<String> walletPocket = new Optional<>();
     public Optional<String> description = new Optional<>();
 
@@ -36,20 +38,19 @@
     @Override
     public Single<WalletTransferResult> createRequest(PaymentService service, PaymentMedia paymentMedia) {
         return Single.create(emitter -> {
-            // Checking the raw value here makes the Single end with an error when no token is set,
-            // rather than depending on ifPresent alone.
-            if (walletPocket.value == null) {
+            String pocket = cleanText(walletPocket);
+            // A blank token names no pocket, so it ends the Single with the same error as a
+            // missing one.
+            if (pocket == null) {
                 emitter.onError(new IllegalStateException("Pocket token is missing"));
                 return;
             }
-            walletPocket.ifPresent(pocket -> {
-                WalletTransferParam param = new WalletTransferParam();
-                param.setAmount(amount.value);
-                param.setPocketToken(pocket);
-                param.setDescription(description.value);
+            WalletTransferParam param = new WalletTransferParam();
+            param.setAmount(amount.value);
+            param.setPocketToken(pocket);
+            param.setDescription(cleanText(description));
 
-                handleResult(service.walletTransfer(param, paymentMedia), emitter);
-            });
+            handleResult(service.walletTransfer(param, paymentMedia), emitter);
         });
     }
 
@@ -57,9 +58,10 @@
     public HarimInfoParam getOtpParam() {
         HarimInfoParam harimInfoParam = new HarimInfoParam();
         HashMap<String, String> extraParams = new HashMap<>();
-        // A missing description goes into the metadata as a null value, which HashMap accepts.
-        extraParams.put("pocketToken", walletPocket.value);
-        extraParams.put("description", description.value);
+        // The metadata has to carry the same text as the request. A missing or blank entry goes in
+        // as a null value, which HashMap accepts.
+        extraParams.put("pocketToken", cleanText(walletPocket));
+        extraParams.put("description", cleanText(description));
         harimInfoParam.setPaymentMetaData(extraParams);
         return harimInfoParam;
     }
@@ -71,14 +73,26 @@
 
     @Override
     public BasePayment<WalletTransferResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
-        // The description is read only together with the token, so a Bundle that carries a
-        // description but no token leaves the description empty.
-        if (bundle.containsKey(BundleKey.POCKET_TOKEN.toString())) {
+        boolean hasToken = bundle.containsKey(BundleKey.POCKET_TOKEN.toString());
+        if (hasToken) {
             walletPocket = new Optional<>(bundle.getString(BundleKey.POCKET_TOKEN.toString()));
+        }
+        // A description may arrive without a token. A new token always replaces the description,
+        // so that text written for one pocket is not sent to another.
+        if (hasToken || bundle.containsKey(BundleKey.DESCRIPTION.toString())) {
             description = new Optional<>(bundle.getString(BundleKey.DESCRIPTION.toString()));
         }
 
         super.parse(bundle, paymentData);
         return this;
     }
+
+    // Returns the text without surrounding whitespace, or null when it is missing or blank.
+    private static String cleanText(Optional<String> field) {
+        if (field.value == null) {
+            return null;
+        }
+        String text = field.value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
